While motion detection waits to retry a camera that failed to open, the owner cannot ask for an attempt right away, for instance once the camera is free again. Offer such a request, replacing whatever is waiting, starting the retry delay afresh, and telling the caller whether an attempt was queued. A hot image request during detection with a closed camera should behave the same way, rather than add a second start request beside the waiting one.

The delay before another camera start lives in restartCameraDelay, and its comment says it goes back to the default only after a successful start. Nothing public lets the owner cut a wait short. The nearest thing is takeHotImage: when motionDetectionRunning is set and the camera is closed, it posts MSG_START_CAMERA. That does give an immediate attempt, but only as a side effect of asking for a hot picture, and it leaves every message already waiting in the queue.

That leftover matters. The comment in the start branch says a duplicate queued by takeHotImage is dropped, yet the check beneath it only drops a request when the camera is already started. If the immediate attempt fails, the older delayed request is still live, and the failed attempt probably queues a delayed successor of its own, so two retry sequences would run side by side. A delayed MSG_TAKE_IMAGE may also be waiting after an error, and a successful start queues a capture itself, as the comment in takeHotImage says. So an on-demand retry has to clear both message kinds before posting.

I want one public method, retryCameraStartNow, that checks the thread, returns false when detection is off or the camera is open, and otherwise empties the queue of both messages, puts restartCameraDelay back to RESTART_CAMERA_DEFAULT_DELAY, posts a start and returns true. Posting suits this better than calling startCamera directly, because the existing message branch then handles success and failure as usual. I leave the shared base type alone: CameraSessionController already tests for ImageMotionCapturer and casts before calling releaseLargeImageBitmap, so it can reach the new method the same way. The detection branch of takeHotImage can call it too, since its conditions are identical.

Take detection running, the camera closed, restartCameraDelay at 19600 and one delayed MSG_START_CAMERA waiting. Today a hot image request leaves two start messages in the queue and the delay at 19600. With the new lines there is exactly one, due immediately, and the delay is RESTART_CAMERA_DEFAULT_DELAY. If the camera is already open, both versions of takeHotImage post nothing in that branch, and a direct call to the new method returns false without touching the queue or the delay.

Frequent hot requests against a camera that stays unavailable will keep restarting the delay; I accept that, because each one is an explicit wish for a picture now. Two comments need correcting: the one on restartCameraDelay, and the one in the start branch that names takeHotImage as a source of duplicates. A test should pin down that a retry with both message kinds pending leaves a single start message, that the delay is back at its default, that false comes back with detection stopped or the camera open, and that a hot request during detection no longer leaves an older start behind.

@@ -33,7 +33,7 @@
 
     /**
      * Read and written only on the handler's thread, and set back to the default after a
-     * successful start.
+     * successful start or when an immediate retry is requested.
      */
     private int restartCameraDelay = RESTART_CAMERA_DEFAULT_DELAY;
 
@@ -104,8 +104,8 @@
                 switch (msg.what){
                     case MSG_START_CAMERA: {
                         Log2.rootTree.d("New message START_CAMERA");
-                        // Duplicate start requests, such as one queued by takeHotImage while a
-                        // retry is pending, are dropped here.
+                        // A start request that is handled when the camera is already open is
+                        // dropped here.
                         if(camCapturer.isCameraStarted()){
                             Log2.rootTree.d("Request to start camera but camera is already started.");
                             return true;
@@ -213,6 +213,32 @@
         motionCapturerEvents.onMotionDetected();
     }
 
+    /**
+     * Asks for a camera start right away instead of waiting for the pending retry, and begins the
+     * retry backoff again from its default delay. Does nothing when detection is not running or
+     * the camera is already open.
+     *
+     * @return true if a start attempt was queued
+     */
+    public boolean retryCameraStartNow(){
+        checkIsOnValidThread();
+
+        if(!motionDetectionRunning || camCapturer.isCameraStarted()){
+            return false;
+        }
+
+        Log2.rootTree.d("Request to retry camera start immediately");
+
+        // A successful start posts its own MSG_TAKE_IMAGE, so a capture left in the queue would
+        // begin a second capture loop next to it.
+        handler.removeMessages(MSG_START_CAMERA);
+        handler.removeMessages(MSG_TAKE_IMAGE);
+
+        restartCameraDelay = RESTART_CAMERA_DEFAULT_DELAY;
+        handler.sendEmptyMessage(MSG_START_CAMERA);
+        return true;
+    }
+
     public void releaseLargeImageBitmap(){
         if(camCapturer != null){
             camCapturer.releaseLargeImageBitmap();
@@ -408,9 +434,8 @@
         // While detection runs, the capture loop takes the picture; a start request is needed only
         // when the camera is closed, and a successful start then queues MSG_TAKE_IMAGE.
         if(motionDetectionRunning){
-            if(!camCapturer.isCameraStarted()){
-                handler.sendEmptyMessage(MSG_START_CAMERA);
-            }
+            // Does nothing if the camera is open, otherwise replaces any pending retry.
+            retryCameraStartNow();
         }else{
             if(!camCapturer.isCameraStarted()){
                 camCapturer.startCamera();
